The community picker only ever shows the first page of results. Every request is sent for page 1, and nothing asks for more as the user scrolls, so a community that falls past the first page can't be reached. Scrolling to the end of the list should fetch the next page for the same keyword and append it below, and it should stop once the server has nothing more. A new search should start again from the first page. Answers to searches the user has since replaced must never mix into the list on screen.

Today the screen keeps a `page` field set to 1. Its own comment says the class never changes it. `getAddressListHttp()` reads the keyword straight from the edit text and sends it with that page. Every successful response clears `list`, refills it, toggles `ivNoData` and calls `notifyDataSetChanged`. Only the first page of any keyword is ever shown. The adapter and the click handler both work by position on `list`, so they are already able to handle a list that grows.

The need is plain paging. When the user scrolls down to the last row, the screen asks for the following page of the keyword currently shown and appends the result. When a page comes back empty, it stops asking. Pressing search starts over at page 1. The list is a `RecyclerView` with a `LinearLayoutManager`, so the natural trigger is a scroll listener. It checks `findLastVisibleItemPosition()` against the end of `list`. To use that I keep the layout manager in a local variable instead of constructing it inline.

The request method needs to know which page and which keyword it is fetching, rather than reading the edit text itself. I give it a keyword and a page as parameters. The search button and the first load go through a small `search()` that passes the typed text and page 1. The scroll path goes through `loadNextPage()`, which passes the stored `keyword` and `page + 1`. The initial load still runs before anything is typed, so it still sends an empty keyword and the existing comment stays true. The log line keeps its shape and still prints only keyword and page from the map.

The stored keyword matters. If load-more kept reading the edit text, a user who types something new without pressing search, then scrolls, would have page 2 of the new text appended under page 1 of the old one. So `keyword` holds the keyword whose results are on screen. I also only replace it once the first page for a new keyword has arrived. If a search fails on the network, `onError` keeps the previous results on screen, as the current comment promises. In that case the old keyword and old `page` must stay too, or the next scroll would continue the wrong search. For the same reason `page` and `hasMore` change only on a successful answer.

Two requests can now overlap. A search can be pressed while a next-page request is still running, and its answer could arrive second and append old-keyword rows to the new list. I rule this out with a request serial. Every call increments `requestSerial` and captures its own value, and both callbacks return early when their value is no longer the latest. The newest request always owns the outcome. A `loading` flag stops the scroll listener from firing a pile of identical next-page requests while one is pending. A search deliberately ignores `loading`. The user's explicit action should win, and the serial makes the older answer harmless.

I reset `loading` right after the serial check and before Gson parses the body. If parsing throws, the flag is not left stuck at true, which would freeze paging for the rest of the screen's life. The error path resets it too. For a failed page 2 this means the user can simply scroll again to retry, because `hasMore` is still true.

I considered learning the end of the results from a page size, comparing the item count against some expected length. Nothing in this screen tells me the server's page size, and guessing a number would silently cut off or over-request. "An empty page means there is no more" needs no assumption. It costs one extra empty request at the very end, which is cheap.

Inside the `LOGIN_CODE1` branch the two cases now separate. For page 1 the existing behaviour stays as it is: clear, `addAll`, toggle `ivNoData` on the list size, `notifyDataSetChanged`. It also sets `page` to 1, records `keyword`, sets `hasMore` from whether data came back, and scrolls to the top. Without that scroll, a user far down a long previous result would land mid-list in the new one. For a later page I leave `ivNoData` alone, since the list can't be empty there. I append and notify only the inserted range, so the rows already on screen don't rebind and jump. An empty later page just clears `hasMore`. The `LOGIN_CODE2` relogin branch and the toast branch are untouched, apart from the fact that `loading` has already been reset before they run.

The scroll listener triggers only when `dy > 0`, when the list is not empty, and when the last visible position has reached `list.size() - 1`. Without the emptiness guard, an empty list gives a last position of -1, which would pass against `size() - 1`. In practice an empty list can't scroll, but the guard keeps the condition honest. There is one known limit. If the first page is shorter than the screen, no scroll happens and no further page is requested. With a short first page that almost certainly means the results are complete anyway.

An example with the current lines: the user types "garden" and presses search. The map carries keyword "garden" and page "1". Say the server returns ten communities; they are shown. Scrolling to the bottom does nothing, and pressing search again fetches the same page 1.

With the new lines the same search sends page 1 and sets `keyword` to "garden", `page` to 1 and `hasMore` to true. Scrolling past the tenth row sends keyword "garden" and page "2". If eight rows come back they are appended at positions 10 to 17 and `page` becomes 2. The next scroll asks for page 3. If that answer is an empty list, `hasMore` turns false and later scrolls send nothing. If the user instead edits the text to "park" and scrolls without pressing search, page 2 is still requested for "garden", which matches what is on screen.

Comments need mending. The `page` comment claims the class never changes it, which becomes false. The `list` comment says each response fills it in place, which is now true only of first pages. The clearing comment in `onSuccess` still holds for page 1 and stays there. I update the `onError` comment to note that the previous keyword and page stay on screen too, so scrolling can retry. The click handler needs no change: it reads `list.get(position)`, and positions stay consistent because appends go at the end.

A test should pin down the cases where the logic can go wrong. First, a second page appends rather than replaces. Second, an empty later page stops further requests while keeping `ivNoData` hidden. Third, a search pressed while page 2 is in flight ends with only the new keyword's page 1, even if page 2 answers last. Fourth, a failed new search leaves the old keyword's results and lets the next scroll continue the old keyword from the right page.

@@ -44,10 +44,21 @@
 public class DeliveryWaterCommunityActivity extends BaseActivity {
 
     /**
-     * The page number sent with every request. This class never changes it, so every search
-     * requests page 1.
+     * The page most recently loaded for {@link #keyword}. A new search asks for page 1 and
+     * scrolling to the end of the list asks for the page after this one.
      */
     private int page = 1;
+    /**
+     * The keyword whose results are in the list. It is only replaced once the first page for a
+     * new keyword has arrived, so further pages always continue the results on screen.
+     */
+    private String keyword = "";
+    /** True while the most recent request has not answered yet. */
+    private boolean loading = false;
+    /** False once a page comes back empty, which means the keyword has no further results. */
+    private boolean hasMore = true;
+    /** Increases with every request so that answers to superseded requests can be ignored. */
+    private int requestSerial = 0;
     @BindView(R.id.delivery_water_community_content)
     EditText delivery_water_community_content;
     @BindView(R.id.delivery_water_community_search)
@@ -58,7 +69,8 @@
     LinearLayout ivNoData;
     private DeliveryWaterCommunityAdapter communityAdapter;
     /**
-     * Filled in place by each response. The click handler reads from it by row position.
+     * Replaced in place by each first page and extended by each following page. The click
+     * handler reads from it by row position.
      */
     private List<DeliveryWaterCommunityBean.DeliveryWaterCommunityDataDTO> list = new ArrayList<>();
 
@@ -77,8 +89,20 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         communityAdapter = new DeliveryWaterCommunityAdapter(list, this);
-        delivery_water_community_rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        delivery_water_community_rv.setLayoutManager(layoutManager);
         delivery_water_community_rv.setAdapter(communityAdapter);
+        delivery_water_community_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reveals the last row asks for the next page.
+                if (dy > 0 && !list.isEmpty()
+                        && layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         communityAdapter.setOnItemClickListener((view, position) -> {
             // The caller receives the chosen community under the key "bean" together with
             // RESULT_OK.
@@ -86,34 +110,76 @@
             finish();
         });
         // The first load runs before the user has typed anything, so it sends an empty keyword.
-        getAddressListHttp();
-        delivery_water_community_search.setOnClickListener(view -> getAddressListHttp());
-    }
-
-    private void getAddressListHttp() {
+        search();
+        delivery_water_community_search.setOnClickListener(view -> search());
+    }
+
+    /**
+     * Starts over with the typed text and asks for page 1, even if an earlier request is still
+     * running; the answer to that earlier request is then ignored.
+     */
+    private void search() {
+        getAddressListHttp(delivery_water_community_content.getText().toString(), 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, for the keyword already on screen.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getAddressListHttp(keyword, page + 1);
+    }
+
+    private void getAddressListHttp(final String requestKeyword, final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
-        map.put("keyword", delivery_water_community_content.getText().toString());
-        map.put("page", page + "");
+        map.put("keyword", requestKeyword);
+        map.put("page", requestPage + "");
         // the login token is left out of the log
         Logger.d("map", "keyword=" + map.get("keyword") + ", page=" + map.get("page"));
         OkgoUtils.upJson(MyUrl.houseList, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("地址列表", response.body());
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    return;
+                }
+                loading = false;
                 DeliveryWaterCommunityBean bean = new Gson().fromJson(response.body(), DeliveryWaterCommunityBean.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
-                    // Clearing before addAll makes results from an earlier keyword never mix with
-                    // new ones. For example, a search that returns zero items empties the list and
-                    // shows ivNoData.
-                    list.clear();
-                    list.addAll(bean.getData());
-                    if (list.size() == 0) {
-                        ivNoData.setVisibility(View.VISIBLE);
+                    List<DeliveryWaterCommunityBean.DeliveryWaterCommunityDataDTO> data = bean.getData();
+                    if (requestPage == 1) {
+                        // Clearing before addAll makes results from an earlier keyword never mix
+                        // with new ones. For example, a search that returns zero items empties the
+                        // list and shows ivNoData.
+                        keyword = requestKeyword;
+                        page = 1;
+                        hasMore = !data.isEmpty();
+                        list.clear();
+                        list.addAll(data);
+                        if (list.size() == 0) {
+                            ivNoData.setVisibility(View.VISIBLE);
+                        } else {
+                            ivNoData.setVisibility(View.GONE);
+                        }
+                        communityAdapter.notifyDataSetChanged();
+                        delivery_water_community_rv.scrollToPosition(0);
                     } else {
-                        ivNoData.setVisibility(View.GONE);
+                        // A following page is appended below the rows already shown; an empty
+                        // page means there is nothing more to ask for.
+                        hasMore = !data.isEmpty();
+                        if (hasMore) {
+                            int start = list.size();
+                            list.addAll(data);
+                            page = requestPage;
+                            communityAdapter.notifyItemRangeInserted(start, data.size());
+                        }
                     }
-                    communityAdapter.notifyDataSetChanged();
                 } else if (Contans.LOGIN_CODE2 == bean.getCode()) {
                     // LOGIN_CODE2 leaves the current list untouched and sends the user to log in
                     // again.
@@ -126,8 +192,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since, so this failure no longer matters.
+                    return;
+                }
+                loading = false;
                 // A network failure shows the generic error string and keeps the previous results
-                // on screen.
+                // on screen, together with their keyword and page, so scrolling can retry.
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
